RadioGroupWithTitleView only tells the outside world about a selection through its listener, and only as text. Screens cannot ask which option is selected, preselect one, clear the choice, or distinguish two options with the same text. The choice is also not kept when the view is recreated. Let callers read the selected option's position and text, and set or clear the selection by position, rejecting positions that do not exist. Selecting from code must not call the listener. The selection should survive recreation silently, even if the options arrive after state is restored.

The view builds plain RadioButton instances inside optionsRadioGroup, and its only report of a selection is the checked-change listener that setOptionsList installs. That listener looks up the button with the checked id and passes its text to onOptionSelected. Nothing around it offers a way to ask for the current choice later, or to make a choice from code.

The text alone is a weak identity. With the options "Other", "Card" and "Other", tapping the first and tapping the third both produce onOptionSelected("Other"), and the existing comment admits that the callback cannot tell them apart. A position within the list is unambiguous, so position is what I want to expose, with the text available beside it for convenience.

Recreation is the second gap. The buttons are constructed with RadioButton(context) and get no id from this class, so RadioGroup generates one when each button is added. Android keys saved view state by id. After a rotation in the same process the rebuilt buttons normally receive new ids, so their saved checked state finds no owner. If the user picks the second of three options and rotates, the rebuilt group normally starts with nothing checked.

I considered giving the buttons fixed ids so that the platform could restore them itself. Two of these views on one screen would then share button ids in the same saved-state container and could overwrite each other's state. Saving a single position under the id of the compound view avoids that, and it follows the usual Android rule that a view needs its own id to have its state kept. I will state that rule in the documentation of the property.

Position is also a better thing to save than text. If recreation follows a language change, a string-array resource yields translated strings, and a saved "Card" may match nothing, while position 1 still points at the same entry. The cost is that a caller who supplies a reordered list after recreation gets the option now at that position, which I accept because the position is what the property promises.

Reading is simple: selectedOptionIndex scans the children for the one whose id equals checkedRadioButtonId and returns NO_SELECTION, which is -1, when none matches. That also handles a replaced list. removeAllViews takes the old buttons out, and even if the group still remembers the old checked id, none of the new children carries it, so the getter reports no selection. selectedOption then asks for the child at that index, and getChildAt returns null for -1, so the text is null as well.

Writing needs more care, because RadioGroup reports programmatic changes too. Moving a check from one button to another with check can invoke the checked-change listener several times, including for the button being unchecked, and clearCheck ends by reporting -1. With the present listener, -1 leads to a findViewById lookup that returns null, followed by a read of text on it, so a clear would crash. The documented contract is that the callback follows changes made by the user, so I want code-driven changes to stay silent.

I use a private flag, isSelectingSilently, that the setter raises around check or clearCheck. Detaching and reinstalling the group's listener would also work, but the flag leaves the installation where it is in setOptionsList and keeps the rule in one condition. The listener itself reads selectedOption instead of using the reported id, so a report with nothing checked is ignored rather than dereferenced.

For a user tap the result stays the same as today. RadioGroup stores the new checked id before it notifies, so selectedOption inside the listener is the text of the tapped button. With "Other", "Card", "Other" and a tap on the third, onOptionSelected still receives "Other", but the receiver can now read selectedOptionIndex during the callback and get 2. That is why I do not add a position parameter or a second method to OnOptionSelectionListener: an interface method with a Kotlin default body can still be abstract for Java implementers, depending on compiler settings, and existing listeners must keep compiling.

An invalid position should fail loudly. The setter requires either NO_SELECTION or a value below the group's child count, so with three options 2 is accepted and 3 throws IllegalArgumentException before anything changes. Ignoring the bad value would hide a caller's mistake. With no options loaded, the only value the setter accepts is NO_SELECTION.

Restoring differs from a direct call, because the saved position may arrive at an awkward time. Options from XML exist as soon as the view is constructed, so the position can be applied immediately. A screen that fetches its options may call setOptionsList only after state has been restored, so with an empty group I keep the position in pendingOptionIndex and let the next setOptionsList consume it. If the list has become shorter and the saved position no longer exists, the position is dropped rather than thrown, since a caller cannot prevent that case. A second recreation before the options arrive must not lose the choice either, so saving prefers the pending position over the empty current one.

The order of initialization matters here. The init block can reach setOptionsList, which now reads pendingOptionIndex, and the flag is read when buttons change. Kotlin runs property initializers and init blocks in textual order, so both fields have to be declared above init; declared below it, pendingOptionIndex would still be 0 during construction, and the first XML option would be selected by accident.

I also turn off isSaveEnabled on each option button. A parent restores its own state before its children do, so a child state that happens to match a generated id, which is possible after process death, could override the position just applied. With saving disabled on the buttons, the position in SelectionState is the only record. SelectionState extends View.BaseSavedState, which carries the superclass state and needs nothing beyond the platform, and a state of any other class goes straight to the superclass.

Tests should pin down the silent paths most of all: setting position 1 and then NO_SELECTION gives "Card" and then null without a callback, while clicking a button gives exactly one. They should check that duplicate texts report different positions, that position 3 of three options throws and keeps the earlier selection, and that replacing the list resets the position to -1. For restoration, I would save position 2, restore into a fresh view both before and after setOptionsList, and expect 2 each time with no callback, plus no selection when the late list has only two entries. One case should write the state through a Parcel, because restoring the same object in memory would not exercise the CREATOR.

@@ -4,15 +4,20 @@
  * it to the title or to every button already in the group. The options values stay in fields so
  * that setOptionsList can apply them to buttons it creates later. The init block reads XML
  * attributes, sets the styles first and loads the options array last, so the new buttons pick up
- * those styles. Selection changes reach OnOptionSelectionListener as the chosen button's text.
+ * those styles. Selection changes made by the user reach OnOptionSelectionListener as the chosen
+ * button's text. The selection can also be read and changed by position, and that position is
+ * saved with the view's instance state.
  */
 package com.brivarex.mobile.design.widgets.composed.radiogroupwithtitleview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +56,11 @@
          */
         const val DEFAULT_TITLE_TEXT_SIZE_SP = 16F
         const val DEFAULT_OPTION_TEXT_SIZE_SP = 14F
+
+        /**
+         * Value of [selectedOptionIndex] when no option is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     private val binding: RadioGroupWithTitleViewBinding =
@@ -159,6 +169,55 @@
      * after setOptionsList.
      */
     private var optionsSelectionListener: OnOptionSelectionListener? = null
+
+    /**
+     * True while the selection is changed from code, so that the listener only hears about changes
+     * made by the user.
+     */
+    private var isSelectingSilently: Boolean = false
+
+    /**
+     * A restored position that arrived before any options existed; the next setOptionsList call
+     * consumes it. Declared above init because init can already call setOptionsList.
+     */
+    private var pendingOptionIndex: Int = NO_SELECTION
+
+    /**
+     * Position of the selected option in the current options, or [NO_SELECTION].
+     * Setting it does not call the selection listener, and setting [NO_SELECTION] clears the
+     * selection. Replacing the options also clears it. The position is kept when the view is
+     * recreated, provided that the view has an id.
+     * @throws IllegalArgumentException if there is no option at the given position
+     */
+    var selectedOptionIndex: Int
+        get() = with(binding.optionsRadioGroup) {
+            (0 until childCount).firstOrNull { index ->
+                getChildAt(index).id == checkedRadioButtonId
+            } ?: NO_SELECTION
+        }
+        set(value) {
+            val optionCount = binding.optionsRadioGroup.childCount
+            require(value == NO_SELECTION || value in 0 until optionCount) {
+                "No option at position $value, the number of options is $optionCount"
+            }
+            pendingOptionIndex = NO_SELECTION
+            isSelectingSilently = true
+            with(binding.optionsRadioGroup) {
+                if (value == NO_SELECTION) {
+                    clearCheck()
+                } else {
+                    check(getChildAt(value).id)
+                }
+            }
+            isSelectingSilently = false
+        }
+
+    /**
+     * Text of the selected option, or null when no option is selected.
+     */
+    val selectedOption: String?
+        get() = (binding.optionsRadioGroup.getChildAt(selectedOptionIndex) as? RadioButton)
+            ?.text?.toString()
 
     init {
         // Without XML attributes nothing is loaded: the group stays empty and the nullable options
@@ -251,6 +310,9 @@
         optionsList.forEach {
             val radioButton = RadioButton(context).apply {
                 text = it
+                // The view saves the selected position itself; state saved under the generated
+                // button ids could override it on restore.
+                isSaveEnabled = false
                 TextViewCompat.setTextAppearance(this, optionsTextAppearance)
                 optionsTextColor?.let(::setTextColor)
                 optionsTextSize?.let { size ->
@@ -269,13 +331,71 @@
             binding.optionsRadioGroup.addView(radioButton)
         }
 
-        // The listener is reinstalled on every call; it looks up the checked button by the id the
-        // group reports and passes on that button's text, so the callback cannot tell apart two
-        // options that have the same text.
-        binding.optionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            optionsSelectionListener?.onOptionSelected(
-                findViewById<RadioButton>(checkedId).text.toString()
-            )
+        // The listener is reinstalled on every call. It passes on only the text of the checked
+        // button; a receiver that has to tell apart options with the same text can read
+        // selectedOptionIndex, which is already up to date at this point.
+        binding.optionsRadioGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isSelectingSilently) {
+                selectedOption?.let { optionsSelectionListener?.onOptionSelected(it) }
+            }
+        }
+
+        // A restored position that does not exist in this list is dropped.
+        if (pendingOptionIndex in optionsList.indices) {
+            selectedOptionIndex = pendingOptionIndex
+        }
+        pendingOptionIndex = NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position still waiting for its options must survive another recreation.
+        val index =
+            if (pendingOptionIndex != NO_SELECTION) pendingOptionIndex else selectedOptionIndex
+        return SelectionState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val optionCount = binding.optionsRadioGroup.childCount
+        if (optionCount == 0) {
+            pendingOptionIndex = state.selectedIndex
+        } else if (state.selectedIndex < optionCount) {
+            selectedOptionIndex = state.selectedIndex
+        }
+    }
+
+    /**
+     * Instance state that adds the selected position to the state of the superclass.
+     */
+    private class SelectionState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> =
+                object : Parcelable.Creator<SelectionState> {
+                    override fun createFromParcel(source: Parcel): SelectionState =
+                        SelectionState(source)
+
+                    override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+                }
         }
     }
 
